The chat and message test helpers can only follow an app request that succeeds. As soon as the server turns a request down, the helper fails the test, so no test can check that a story or a comment is refused, or with which code and message. Let tests run any request, a text story or a story comment expecting refusal, and get code and message back; if the request goes through after all, the test must fail at once. A success that carries no data should count as answered too. Existing helpers keep failing on refusal with the same text.

The helper that runs the app's requests, `call`, knows one good outcome. Its callback stores the data from `onSuccess` in a one-element `Object[]`, and `onError` stores an `AssertionError` built from the code and the message in that same slot. After the wait, an `instanceof` check decides whether to throw or to cast the slot to `T`.

That suits a test in which everything is meant to work. It does not suit a test whose point is that the server says no. The code and the message do reach `onError`, but they are joined into one string inside an error. A test that wants them has to catch an `AssertionError` and take its text apart, and such a catch would also swallow a genuine assertion failure raised in the same block.

The story and comment helpers carry the same limit, because both end in `call`. `writeStory` goes straight on to `.story.id`, and `comment` drops the result. A test for a refused comment would have to build its own `CommentAddRequest` with the type, the `rid` and the content, and repeat what the helper already knows.

The shared slot has a second weakness, which matters more once refusals are a wanted result. The wait condition is `answer[0] != null`, so null stands for "nothing has come yet". If a request succeeds and hands `onSuccess` a null, the slot stays null and the wait goes on although the answer is there. `waitFor` probably gives up after some limit, but then the test fails as if the server had been silent. For a request that should have been refused, that hides the real finding, which is that it went through.

So I separate the three facts the slot mixes: whether anything has arrived, what the data is, and what the refusal is. A small private `Answer<T>` holds them, and a public `Refusal` holds the `code` and the `message` as final fields. With a typed `data` field the unchecked cast and its `@SuppressWarnings` are no longer needed either.

Sending the request and waiting moves into one private method, `run`, which returns the `Answer` without judging it. `call` and the new `refused` sit on top and each states its own expectation. `call` throws when there is a refusal and otherwise returns the data. `refused` throws when there is none and otherwise returns it. Neither repeats the callback or the wait.

I considered having tests catch the error from `call`, or giving `call` a flag for the expected outcome. The first keeps the string parsing and the risk of swallowing other assertions. The second does not fit the return type, since one method would have to give back `T` in one case and a refusal in the other. Two methods with two names read better in a test, and the type says which outcome was expected.

Take `onError(403, "blocked")` as an example. Under the present lines the slot gets an `AssertionError` with the text "403 blocked", and `call` throws it; there is no other way to run the request through this helper. Under the new lines the answer holds a `Refusal` with code 403 and message "blocked". `refused` returns that object, while `call` still throws an `AssertionError` that reads "403 blocked". A null message still comes out as the code followed by "null", because the concatenation is the same.

Now take a success with null data. Today `answer[0]` is set to null, the condition stays false and the wait does not end on that answer. With the new lines `arrived` becomes true, so `call` returns null and `refused` fails at once, naming the request class that was answered. For `writeStory` a null answer would now surface as a null dereference on `.story`. That is still a failure, only sooner and closer to the cause.

For the two story helpers I move the building of the request into `textStory` and `storyComment`, and let the ordinary helper and its refused counterpart share it. The fields set on the requests are the same as before, including `type = 1` for the comment. This way a refusal test sends exactly what the successful helper sends, so the refusal comes from the user or the content and not from a request put together differently.

The message tests call `writeStory` and `comment` and hand requests of their own to `call`. All three signatures stay as they are, so those tests still compile, and a successful request with data gives them the same result. The one small difference is where the error is created: `call` now builds it after the wait rather than inside the callback, so its stack trace leads back to the test that made the request, which is easier to read.

The order of the assignments in the callback is deliberate. The data or the refusal is stored first and `arrived` is set last, so whoever sees the flag also finds the result in place. The callbacks probably run on the main looper while the wait drives it, so I add no synchronisation beyond what the plain array has today. I also take it that a request calls back once, which `call` relies on already.

One limit is worth keeping in mind. `refused` accepts everything that reaches `onError`, and a transport failure probably arrives there as well. That is why it returns the code and the message instead of a bare yes. A test should always assert on the code, otherwise a server that is down could pass for one that refuses.

A test of this should pin down four things: that `refused` gives the exact code and message from `onError`, that it fails promptly on a request that goes through, that `call` still throws with the code, a space and the message, and that a null success ends the wait. Beyond that, a comment the server is known to turn down makes a natural first user of `commentRefused`; which rule of the server to lean on still has to be checked.

@@ -40,9 +40,27 @@
 
 /**
  * Chat and message tests: users of one app install, signed in one after the other through the
- * app's login, and the app's own requests run to their answer.
+ * app's login, and the app's own requests run to their answer or their refusal.
  */
 public final class ChatUsers {
+
+    /** What a request was refused with. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        private Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** What came of a request: its data (which may be null), or the refusal. */
+    private static final class Answer<T> {
+        private boolean arrived;
+        private T data;
+        private Refusal refusal;
+    }
 
     private ChatUsers() {
     }
@@ -86,45 +104,81 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
-    /** Runs one of the app's requests and returns its answer. */
+    /** Runs one of the app's requests and returns its answer; a refusal fails the test. */
     public static <T> T call(ApiRequest<T> request) {
-        Object[] answer = new Object[1];
+        Answer<T> answer = run(request);
+        if (answer.refusal != null) {
+            throw new AssertionError(answer.refusal.code + " " + answer.refusal.message);
+        }
+        return answer.data;
+    }
+
+    /**
+     * Runs one of the app's requests that has to be refused and returns the refusal; a request
+     * that goes through fails the test. Check the code: any error of the request ends up here.
+     */
+    public static <T> Refusal refused(ApiRequest<T> request) {
+        Answer<T> answer = run(request);
+        if (answer.refusal == null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " was answered, not refused");
+        }
+        return answer.refusal;
+    }
+
+    /** Runs the request until the app has called back, either way. */
+    private static <T> Answer<T> run(ApiRequest<T> request) {
+        Answer<T> answer = new Answer<>();
         request.setCallback(new ApiCallback<T>() {
             @Override
             public void onSuccess(ApiRequest<T> r, T data) {
-                answer[0] = data;
+                answer.data = data;
+                answer.arrived = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = new AssertionError(code + " " + message);
+                answer.refusal = new Refusal(code, message);
+                answer.arrived = true;
             }
         });
         request.executeAsync();
-        waitFor(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        @SuppressWarnings("unchecked")
-        T data = (T) answer[0];
-        return data;
+        waitFor(() -> answer.arrived);
+        return answer;
     }
 
     /** The signed-in user writes a text story; returns its id. */
     public static long writeStory(String content) {
+        return call(textStory(content)).story.id;
+    }
+
+    /** The signed-in user's text story has to be refused; returns the refusal. */
+    public static Refusal writeStoryRefused(String content) {
+        return refused(textStory(content));
+    }
+
+    private static WriteStoryRequest textStory(String content) {
         WriteStoryRequest write = new WriteStoryRequest();
         write.type = StoryType.TEXT;
         write.content = content;
-        return call(write).story.id;
+        return write;
     }
 
     /** The signed-in user comments on the story. */
     public static void comment(long story, String content) {
+        call(storyComment(story, content));
+    }
+
+    /** The signed-in user's comment on the story has to be refused; returns the refusal. */
+    public static Refusal commentRefused(long story, String content) {
+        return refused(storyComment(story, content));
+    }
+
+    private static CommentAddRequest storyComment(long story, String content) {
         CommentAddRequest comment = new CommentAddRequest();
         comment.type = 1;
         comment.rid = story;
         comment.content = content;
-        call(comment);
+        return comment;
     }
 
     /** Opens the chat with the target, as a profile does, once IM is connected. */
